The left page can ask the ad network for more ads than it is configured to hold, and it gives up too easily when a load goes wrong. Each refresh works out how many ads to request only from what is already queued, so two refreshes close together both ask for a full set. A failed or empty load is only logged, so the page can stay blank until some later refresh. The queue should count ads that are already on their way and recover from failed loads by itself, with a limited number of delayed retries.

Today there are two places that top up the "left_screen" queue: the S-and-later branch of init and the tail of updateAd. Both compute the shortfall as getLeftScreenAdCount() minus getCachedAdSize() and call loadMediationAd with that number. getCachedAdSize() only knows about ads that have already arrived and been enqueued by the posted runnable. While a request is out, the queue looks exactly as empty as it did before the request was made.

That is the cause of the over-request. Launcher calls updateAdIfNeeded on exit and updateAdIfAdInvalidated on enter, and either can end in updateAd. Take a configured count of 3 and an empty queue. One refresh computes 3 - 0 = 3 and asks for 3. If a second refresh comes before that batch lands, for example after a click, because a click sets adClicked and updateAdIfNeeded then always refreshes, it also computes 3 - 0 = 3 and asks for 3 more. The queue ends up holding 6 against a configured 3, and the ad network is asked twice for the same slot.

The failure side is just as thin. onAdFailed writes a log line and nothing else, and onAdsLoaded returns early on a null or empty list without posting anything. If updateAd set showAdOnLoad expecting the arriving ad to be shown, and that load fails, the page keeps whatever it had. When the display record has expired, updateAd has already hidden adView, so the page stays empty. Nothing else happens until the user leaves or re-enters the page and a refresh condition happens to hold.

I want one place that does the topping up. It subtracts both the queued ads and a count of ads requested but not yet answered. I'll call that place fillAdQueue and have both init and updateAd use it. With the same example, the first refresh asks for 3 and pendingAdRequests becomes 3. The second refresh computes 3 - 0 - 3 = 0 and asks for nothing. The comment in init about a count of 3 with 1 cached loading 2 stays true, because at construction nothing is in flight yet. I'll reword the comment in updateAd so it mentions that ads already requested count.

The in-flight counter is only safe if it is always released. The callback interface gives me onAdsLoaded and onAdFailed. I don't know for certain that a chain calls exactly one of them exactly once per start(). It probably does, but a chain could conceivably report a failure from one source and then ads from another, or never answer at all. So each request gets a settle-once flag, a one-element boolean array captured by the callbacks, plus a timeout runnable posted on the handler for 60 seconds. Whichever of success, failure or timeout reaches the handler first releases that request's numberToLoad through settleRequest. The others find the flag already set and leave the counter alone. Without the timeout, one request that never answered would block refills for the life of the view, which would be worse than the over-request I'm fixing. The subtraction is also clamped at zero as a last guard.

Everything that touches pendingAdRequests and retryAttempt runs on the handler's thread. loadMediationAd is called from init, and from updateAd, which Launcher drives through its page callbacks on the thread that built the view. onAdsLoaded already hops onto handler for the success path. I'll do the same for the failure path instead of touching the counters from whatever thread the ad library calls back on. That way no locking or atomics are needed.

For failures I add scheduleRetry. Each attempt waits RETRY_BASE_DELAY_MS shifted left by the number of retries so far, so the waits are 30, 60 and 120 seconds. After MAX_LOAD_RETRIES, which is 3, it logs and stops. The retry runnable drops invalid entries and calls fillAdQueue again, so the retry asks for whatever is still missing, not a fixed number. If another refresh has meanwhile filled the queue or put a request in flight, the retry does nothing. The delay exists so the page does not hammer the network when it is offline, and the cap keeps a persistently failing placement from retrying forever. A refresh that the user triggers still loads normally after the cap is reached; only the automatic attempts stop. A successful batch resets retryAttempt to zero.

I treat an empty or null result the same as a failure. It releases the count and schedules a retry, where before it silently returned. This is a visible change: an empty answer now leads to another request 30 seconds later. I think that is what an empty answer deserves, since it leaves the queue just as short as an error does. The "loadMediationAd success" log line is still written only when ads actually arrived.

showAdOnLoad needs no new handling, and that is a point in favour of counting in-flight requests rather than cancelling them. The flag is read when the batch lands on the handler, not when it is requested. Suppose init on S starts a prefetch with the flag false, and then updateAd runs with an empty queue. updateAd sets the flag true, and fillAdQueue sees the prefetch in flight and asks for nothing. When the prefetch lands it is shown, because the flag is true by then. Before this change the same sequence would have fired a second, duplicate request. A retry also keeps the flag as the failed request left it, so a retry of a load that was meant to be shown gets shown.

There is one wrinkle: a failure that reaches the handler only after its timeout has already settled the request. settleRequest returns false then, so no retry is scheduled for that late failure. I accept this because the timeout already freed the count, and the next refresh can request normally. The reverse case, a success arriving after the timeout, still enqueues its ads. That can briefly overfill the queue by up to one batch, but that is much rarer than the overlap the change removes. fillAdQueue also cancels a pending retry whenever it actually starts a request, so a manual refresh and a retry never both fire for the same shortfall.

Detaching should stop automatic retries. onDetachedFromWindow already clears the display record and the ad. I add removing retryLoadRunnable and resetting retryAttempt there, so a detached page does not keep fetching on a timer, and a re-attached page starts with a fresh retry budget. I leave pendingAdRequests alone on detach. Those requests are still out and will settle through their own callbacks or timeouts, and zeroing the counter would let a refresh right after re-attach double-request again.

Another approach is a single boolean "a load is in flight" that skips any new load. That is simpler, but it breaks the partial case. If a batch of 1 is out and the queue needs 3, a boolean would refuse to ask for the other 2, while a count asks for exactly 2. I also considered having the retry call updateAd. I rejected that because updateAd sets showAdOnLoad to true and may hide adView when the record has expired, and a background retry should not change what is on screen.

A test should pin down several things, using a fake chain that holds its callback. Two refreshes in a row with a count of 3 should result in one request for 3. A failure should produce one delayed retry after 30 seconds, then 60, then 120, and no fourth. A success should reset the retry count. A timeout should free the count so that a later refresh requests again. A success arriving after its own timeout should not push pendingAdRequests below zero. Detaching should cancel a scheduled retry.

The public methods Launcher calls keep their names and signatures. On the success path a batch is enqueued and maybe shown exactly as before. The changes a caller can notice are fewer duplicate requests, automatic retries after failed or empty loads, and extra log lines for timeouts and for giving up.

@@ -60,6 +60,28 @@
     private Context context;
     private TimeLayer timeLayer;
     private Handler handler;
+    /** Automatic retries after a failed load before giving up until the next refresh. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+    /** A request that has not answered within this time stops counting as in flight. */
+    private static final long REQUEST_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * Number of ads requested but not yet answered. Refills subtract it so that overlapping
+     * refreshes do not ask for more ads than the configured count. Touched only on the
+     * handler's thread.
+     */
+    private int pendingAdRequests = 0;
+    /** Failed loads retried so far; reset by a successful load and on detach. */
+    private int retryAttempt = 0;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("LeftPageContainer", "retry loadMediationAd attempt: " + retryAttempt);
+            clearCachedAd();
+            fillAdQueue();
+        }
+    };
 
     public LeftPageContainer(@NonNull Context context) {
         super(context);
@@ -122,22 +144,30 @@
             Log.i("LeftPageContainer","fetchAd ad size: " + getCachedAdSize());
             showAdOnLoad = false;
             clearCachedAd();
-            int adsNumber = AdConfigManager.getInstance().getLeftScreenAdCount();
-            int needLoad = adsNumber - getCachedAdSize();
-            if(needLoad > 0){
-                loadMediationAd(needLoad);
-            }
+            fillAdQueue();
         } else {
             updateAd();
         }
     }
 
     /**
-     * Requests numberToLoad ads. Results are queued on the handler's thread and displayed only if
-     * showAdOnLoad is still set; failures are only logged.
-     */
-    private void loadMediationAd(int numberToLoad) {
+     * Requests numberToLoad ads and counts them as in flight until the request is answered or
+     * times out. Results are queued on the handler's thread and displayed only if showAdOnLoad is
+     * still set; a failure or an empty result schedules a retry.
+     */
+    private void loadMediationAd(final int numberToLoad) {
         Log.i("LeftPageContainer", "loadMediationAd count: " + numberToLoad);
+        pendingAdRequests += numberToLoad;
+        // Success, failure and timeout may each arrive; only the first one releases the count.
+        final boolean[] settled = {false};
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Log.w("LeftPageContainer", "loadMediationAd timeout count: " + numberToLoad);
+                settleRequest(settled, numberToLoad);
+            }
+        };
+        handler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
         AdConfig adConfig = new AdConfig();
         adConfig.adId = "1";
         adConfig.admobId = "ADMOB_AD_UNIT_ID_PLACEHOLDER";
@@ -146,13 +176,22 @@
         AdChain adChain = new AdChain(new AdCallback() {
             @Override
             public void onAdsLoaded(final List<AdItem> ads) {
-                if (ads == null || ads.size() == 0) {
-                    return;
+                final boolean empty = ads == null || ads.size() == 0;
+                if (!empty) {
+                    Log.i("LeftPageContainer", "loadMediationAd success");
                 }
-                Log.i("LeftPageContainer", "loadMediationAd success");
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        handler.removeCallbacks(timeoutRunnable);
+                        boolean first = settleRequest(settled, numberToLoad);
+                        if (empty) {
+                            if (first) {
+                                scheduleRetry();
+                            }
+                            return;
+                        }
+                        retryAttempt = 0;
                         for (AdItem adItem : ads) {
                             AdQueueManager.getInstance().enqueue("left_screen", adItem);
                         }
@@ -172,9 +211,59 @@
             @Override
             public void onAdFailed(String errorMessage) {
                 Log.e("LeftPageContainer", "onFailed " + errorMessage);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.removeCallbacks(timeoutRunnable);
+                        if (settleRequest(settled, numberToLoad)) {
+                            scheduleRetry();
+                        }
+                    }
+                });
             }
         }, context.getApplicationContext(), adConfig);
         adChain.start();
+    }
+
+    /**
+     * Releases a request's in-flight count the first time it is called for that request and
+     * reports whether it did.
+     */
+    private boolean settleRequest(boolean[] settled, int count) {
+        if (settled[0]) {
+            return false;
+        }
+        settled[0] = true;
+        pendingAdRequests = Math.max(0, pendingAdRequests - count);
+        return true;
+    }
+
+    /**
+     * Tops the queue up to the configured count, treating ads already requested as if they were
+     * queued.
+     */
+    private void fillAdQueue() {
+        int needLoad = AdConfigManager.getInstance().getLeftScreenAdCount()
+                - getCachedAdSize() - pendingAdRequests;
+        if (needLoad > 0) {
+            handler.removeCallbacks(retryLoadRunnable);
+            loadMediationAd(needLoad);
+        }
+    }
+
+    /**
+     * Tries the refill again after a delay that doubles with each failure, up to
+     * MAX_LOAD_RETRIES times. A later refresh still loads as usual once the retries run out.
+     */
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_LOAD_RETRIES) {
+            Log.w("LeftPageContainer", "loadMediationAd giving up after " + retryAttempt + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        handler.removeCallbacks(retryLoadRunnable);
+        handler.postDelayed(retryLoadRunnable, delay);
     }
 
     /**
@@ -218,11 +307,8 @@
             }
         }
         // Runs whichever branch was taken above, topping the queue back up to the configured
-        // count.
-        int needLoad = AdConfigManager.getInstance().getLeftScreenAdCount() - getCachedAdSize();
-        if (needLoad > 0) {
-            loadMediationAd(needLoad);
-        }
+        // count; ads already requested count as queued.
+        fillAdQueue();
     }
 
 
@@ -239,6 +325,10 @@
         // Clearing the record means the next updateAdIfAdInvalidated() finds no record and shows a
         // queued ad.
         AdDisplayTracker.clear("left_screen_ad_display");
+        // Automatic retries stop with the page; requests already in flight still count until they
+        // answer or time out.
+        handler.removeCallbacks(retryLoadRunnable);
+        retryAttempt = 0;
         if (adView != null) {
             adView.clearAd();
         }
